When the first 5x1 widget is placed on the home screen, nothing prefetches hot words for it, so its row depends on whatever happens to be cached. Placing the first one should fetch fresh words, so the widget is useful without a tap on refresh.

The provider prefetches single-line words only under its own update action. UPDATE_ALL just rebuilds, and everything else goes to the platform handling, which today ends in onUpdate. onUpdate creates the RemoteViews and calls fillResultList, with no prefetch ahead of it. A user who has just added the widget therefore probably sees old words or an empty row until something sends the update action.

The platform already marks this moment: it calls onEnabled when the first instance of a provider is placed, and the ordinary update follows. Overriding that callback lets me prefetch with the same slot count, cell count and keywords key that the rest of the provider works with. Prefetching inside onUpdate would be simpler to spot, but it would then run on every rebuild, including UPDATE_ALL if that path reaches onUpdate, and that action is meant only to rebuild. I also leave out an explicit rebuild in onEnabled, because the update that follows does that work.

Take a home screen with no 5x1 widget. Placing one today brings the enabled broadcast, for which this class does nothing of its own, and then onUpdate with one id, filled from the cache as it stands. With the override, refreshSingleLine runs first for six slots, and the same onUpdate follows. Placing a second widget gives only onUpdate both before and after, so it uses the words already cached. Removing all of them and placing one again counts as a first placement and prefetches again.

I keep the super call in case the parent class does something there. One point still has to be checked: if refreshSingleLine finishes its work in the background, the first onUpdate may run before the words arrive. The header comment says other actions end in onUpdate, which stops being the whole story, so it needs rewording. A test should pin down that the enabled broadcast triggers one prefetch, and that a plain update and UPDATE_ALL trigger none.

@@ -2,7 +2,8 @@
  * Provider for the 5x1 widget: one row of up to six hot words, a refresh button, a launch area and
  * WiFi and GPRS switches drawn with narrow icons. Its own update action prefetches single-line
  * words and then rebuilds, UPDATE_ALL only rebuilds, and any other action goes to the platform
- * provider handling, which ends in onUpdate.
+ * provider handling. That ends in onUpdate for an ordinary update and in onEnabled when the first
+ * 5x1 widget is placed; onEnabled prefetches the same words for the onUpdate that follows it.
  */
 package com.prileno.wifilocating.ui.support.widget;
 
@@ -58,6 +59,20 @@
     }
 
     @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // Called once, when the first 5x1 widget is placed. Further instances use the words that are
+        // already cached.
+        // 首次添加 5*1 的 AppWidget，预取内容
+        HotWordsCache.refreshSingleLine(textViewIds.length, config.getCellCount(), config.getKeywordsKey());
+        // No rebuild here: the platform sends the ordinary update next, which ends in onUpdate.
+    }
+
+    /**
+     * Builds the whole layout from the cached words and never prefetches, so that a plain rebuild
+     * stays cheap.
+     */
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // 创建 RemoteViews
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), config.getLayoutId());
